PullToRefreshView keeps its load-more bookkeeping in two separate flags that only make sense together. The footer visibility is passed in by hand beside them, and the row count is worked out twice with the same expression. The conditions for reaching the end of the list sit inline in the scroll and touch callbacks. This makes it hard to see which situations are possible when a pull to refresh meets a loading page. Please simplify this so the state of a page request is held in one place. Nothing should change for screens using the view: same callbacks, order, footer behaviour and public methods.

The view has two booleans, loadingMore and refreshWaiting. loadMore sets the first, the swipe listener sets the second, and finishLoadMore clears both. Two booleans allow four combinations, but refreshWaiting only becomes true in the branch where loadingMore is already true. A refresh waiting while no page is loading therefore has no meaning, yet a reader has to check every assignment to find that out.

The footer is tied to the same state only by convention. loadMore sets loadingMore to true and then calls showLoadMore(View.VISIBLE), and finishLoadMore sets it to false and then calls showLoadMore(View.GONE). The visibility argument repeats what the flag has just said. If somebody later adds a path and passes the wrong constant, the footer and the flag disagree without any warning.

There is also plain repetition in how the rows are counted. The scroll callback and loadMore both write out the adapter's itemCount with a fallback of 0. The view passed to onScrolled is the recyclerView the listener was added to, so both expressions read the same adapter. One private itemCount property can serve both.

I replace the booleans with one private enum, PageState, with the values IDLE, LOADING and REFRESH_WAITING. These are exactly the three situations the flags can reach today. REFRESH_WAITING still means that a page is loading, so every check that used to ask for loadingMore becomes a check that pageState is not IDLE. Comparing with LOADING would be a mistake, because it would let a pull during the held-back stage go straight to onChanged.

I considered a custom setter on pageState that updates the footer on every assignment. That looks tidy, but moving from LOADING to REFRESH_WAITING would then also run the footer code, which it does not do now. If the holder had been replaced in the meantime, that extra run could add the new holder as a footer earlier than today. I prefer two explicit calls to updateLoadMoreFooter, one in loadMore and one in finishLoadMore, at the same points where showLoadMore is called now.

updateLoadMoreFooter takes no argument and derives the visibility from pageState: GONE for IDLE and VISIBLE for anything else. Both callers assign the state first, so the result matches the constant they pass today. The lookup of the holder and the code that adds it as a footer stay in place. Calling finishLoadMore with no page loading therefore still goes through the footer code and leaves the holder hidden, which matters if a screen calls it after its first page too.

The order inside finishLoadMore needs some care. The pending refresh has to be read before pageState goes back to IDLE, because that assignment erases the information. I keep it in a local value, reset the state, update the footer, and then post onChanged if a refresh was held back. The post must remain, since it is what makes the refresh start after finishLoadMore has returned, and its comment still applies.

Take a pull to refresh while a page is loading. Today loadingMore is true, the swipe listener sets refreshWaiting to true, and onChanged is not called. finishLoadMore then clears both flags, hides the footer and posts one onChanged. With the enum, the state goes from LOADING to REFRESH_WAITING, and finishLoadMore moves it to IDLE, hides the footer and posts one onChanged. Without the pull, the state is LOADING when finishLoadMore runs, and nothing is posted in either form.

The two triggers mix the event with the question of whether the list has ended. I move those conditions into isLastRowVisible and isDraggedPastEnd, next to loadMore. The callbacks then only say when the view asks, and the end-of-list rules can be read together. I do not merge them into one test, because they answer different questions: a partly visible last row already satisfies the scroll check, while canScrollVertically(1) is still true for it. The drag check is also the one that covers lists whose rows all fit.

For the scroll check, suppose the adapter reports 10 items and the last visible position is 9. Today a dy of 12 passes the test, since 9 equals 10 minus 1, and loadMore is called. The new helper compares the same 9 with itemCount minus 1 and gives the same answer, and a dy of 0 or less is still rejected in the callback. A layout manager that is not a LinearLayoutManager used to leave the callback early. It now makes the helper return false, which has the same effect.

An empty list needs the same attention. With 0 items the comparison value is -1, which can equal the position returned when nothing is visible, so isLastRowVisible can be true there. loadMore still returns when itemCount is 0, so no request goes out. I keep the comment on this in the helper, because somebody reading only that function could otherwise take it for a bug.

Several activities and fragments implement OnRefreshListener or RefreshListener, so those interfaces and the public finishLoadMore keep their names and signatures. The new enum, the property and the helpers are all private. The comment at the top of the file names the two flags and would become false, so it has to refer to pageState instead. No new import is needed.

A test should pin down the sequences rather than the enum. After one onLoadMore, further triggers must not call it again until finishLoadMore. A pull during loading must give no immediate onChanged, and exactly one after finishLoadMore has returned, even if the swipe listener fires twice before that. The footer should be visible after loadMore and gone after finishLoadMore, and a finishLoadMore with no request outstanding should post no refresh. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Two paths ask for more rows: a downward scroll that shows the last row, and an upward drag past
- * the touch slop when the list cannot scroll further. Both go through loadMore. The loadingMore
- * and refreshWaiting flags tie those requests to the refresh listener and to finishLoadMore, which
- * callers must call before the next request can start.
+ * the touch slop when the list cannot scroll further. Both go through loadMore. pageState ties
+ * those requests to the refresh listener and to finishLoadMore, which callers must call before the
+ * next request can start.
  */
 package com.galsavel.core.view
 
@@ -33,6 +33,16 @@
 
     interface RefreshListener : OnRefreshListener
 
+    /** Where the view stands between a request for more rows and its finishLoadMore. */
+    private enum class PageState {
+        /** No page is loading. */
+        IDLE,
+        /** The listener was asked for a page. */
+        LOADING,
+        /** As LOADING, and a pull to refresh is held back until the page is finished. */
+        REFRESH_WAITING
+    }
+
     val recyclerView = RecyclerView(context)
     var refreshListener: OnRefreshListener? = null
         /**
@@ -42,21 +52,21 @@
         @JvmName("assignRefreshListener") set
     var loadMoreHolder: ViewHolder? = null
         @JvmName("assignLoadMoreHolder") set
-    private var loadingMore = false
-    private var refreshWaiting = false
+    private var pageState = PageState.IDLE
+    private val itemCount: Int
+        get() = recyclerView.adapter?.itemCount ?: 0
     private var downY = 0f
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // While a page is loading, the refresh is only noted; the spinner stays until
         // finishRefresh.
-        setOnRefreshListener { if (loadingMore) refreshWaiting = true else refreshListener?.onChanged() }
+        setOnRefreshListener {
+            if (pageState != PageState.IDLE) pageState = PageState.REFRESH_WAITING else refreshListener?.onChanged()
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                val manager = view.layoutManager as? LinearLayoutManager ?: return
-                // An empty list gives last index -1, which can match the no-position result;
-                // loadMore then stops at its empty check.
-                if (dy > 0 && manager.findLastVisibleItemPosition() == (view.adapter?.itemCount ?: 0) - 1) loadMore()
+                if (dy > 0 && isLastRowVisible()) loadMore()
             }
         })
     }
@@ -64,22 +74,34 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> downY = event.y
-            // Catches an upward drag when all rows fit and no scroll events come.
-            MotionEvent.ACTION_MOVE -> if (downY - event.y > ViewConfiguration.get(context).scaledTouchSlop
-                    && !recyclerView.canScrollVertically(1)) loadMore()
+            MotionEvent.ACTION_MOVE -> if (isDraggedPastEnd(event)) loadMore()
         }
         return super.dispatchTouchEvent(event)
     }
 
+    private fun isLastRowVisible(): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // An empty list gives last index -1, which can match the no-position result; loadMore then
+        // stops at its empty check.
+        return manager.findLastVisibleItemPosition() == itemCount - 1
+    }
+
+    /** Catches an upward drag when all rows fit and no scroll events come. */
+    private fun isDraggedPastEnd(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return downY - event.y > slop && !recyclerView.canScrollVertically(1)
+    }
+
     private fun loadMore() {
         // Skipped while a page or a refresh is running, or when the list is empty.
-        if (loadingMore || isRefreshing || (recyclerView.adapter?.itemCount ?: 0) == 0) return
-        loadingMore = true
-        showLoadMore(View.VISIBLE)
+        if (pageState != PageState.IDLE || isRefreshing || itemCount == 0) return
+        pageState = PageState.LOADING
+        updateLoadMoreFooter()
         refreshListener?.onLoadMore()
     }
 
-    private fun showLoadMore(visibility: Int) {
+    /** Shows the load-more holder while a page is loading and hides it otherwise. */
+    private fun updateLoadMoreFooter() {
         val holder = loadMoreHolder ?: return
         val adapter = recyclerView.adapter as? HeaderFooterRecyclerAdapter<*>
         // The holder is added as a footer once and kept; later calls only switch its visibility.
@@ -87,7 +109,7 @@
             adapter.addFooter(holder)
             adapter.notifyItemInserted(adapter.itemCount - 1)
         }
-        holder.binding.root.visibility = visibility
+        holder.binding.root.visibility = if (pageState == PageState.IDLE) View.GONE else View.VISIBLE
     }
 
     fun setRefreshListener(listener: OnRefreshListener?) {
@@ -107,14 +129,12 @@
     }
 
     fun finishLoadMore() {
-        loadingMore = false
-        showLoadMore(View.GONE)
-        if (refreshWaiting) {
-            refreshWaiting = false
-            // Posted, so the held-back refresh starts after this call returns rather than inside
-            // the caller's load-more handling.
-            post { refreshListener?.onChanged() }
-        }
+        val refreshHeldBack = pageState == PageState.REFRESH_WAITING
+        pageState = PageState.IDLE
+        updateLoadMoreFooter()
+        // Posted, so the held-back refresh starts after this call returns rather than inside the
+        // caller's load-more handling.
+        if (refreshHeldBack) post { refreshListener?.onChanged() }
     }
 
     fun stopRefresh() = finishRefresh()
